The selection overlay in the install-app list goes wrong as soon as the list is changed row by row. The adapter remembers cards by the position they were bound at. When rows are inserted, removed or moved without a full reload, those positions go stale. A later selection can then light up the wrong card, and the remembered selection ends up on a different app. The highlight should stay on the app the user picked across such changes, and clear when that app's row is removed. Changing the selection should still only toggle the affected cards, without reloading their icons and text.

Today the adapter keeps two pieces of selection state. One is selectedPosition, which onBindViewHolder compares against the bound position to show or hide the select_layout overlay. The other is mHolderMap, which maps each position to the ViewHolder last bound there. refreshSelection stores the new position and then walks the whole map. It sets the overlay visible on the holder under the matching key and hides it on every other holder. The bind method first removes the holder from the map values and then puts it back under its new position, so each holder appears under only one key.

The map is correct only as long as every change of a holder's position goes through onBindViewHolder. RecyclerView does not work that way for structural changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that are still on screen are shifted to their new positions without being rebound. Their map keys keep the old number.

Take a list of ten entries with entry 4 selected. The fragment inserts one entry at the top with notifyItemInserted(0). The holder that showed entry 4 now sits at position 5 and keeps its visible overlay. In the map it is still under key 4, and selectedPosition is still 4. Two things now disagree. Any fresh bind at position 4, after scrolling or a rebind, shows the overlay on the wrong entry. If the user then taps position 5, refreshSelection(5) shows the overlay on the holder stored under key 5, which still displays entry 5 but now sits at position 6. The card the user tapped gets hidden, because it sits under key 4. Removals and moves produce the same mismatch in the other direction.

So there are two faults. The per-holder bookkeeping duplicates what RecyclerView already tracks, and it drifts. And selectedPosition is a bare index that nothing adjusts when the data shifts under it. One could try to patch the map by re-keying it on every structural change. But that means writing an observer anyway and offsetting every key, only to keep a cache RecyclerView already maintains better. I would rather drop the map entirely and let RecyclerView route the update to whatever holder currently shows a position.

The mechanism for that is a payload on notifyItemChanged. refreshSelection will remember the previous selection, store the new one, and notify only the previous and the new position with a private marker object. A new three-argument onBindViewHolder overload reacts to that marker. An empty payload list means a full bind, which delegates to the existing two-argument method. A non-empty list only re-applies the overlay visibility and refreshes the item view's tag. Only one kind of payload is ever sent, so I do not need to inspect the list's contents.

A plain notifyItemChanged without a payload would also be correct. But it reloads the drawable and both texts, and the default animator would crossfade a second holder in. A payload lets the animator reuse the same holder, so the card toggles in place, as it does today. The visibility check itself moves into a small helper shared by both bind paths, so the full bind and the partial bind cannot disagree.

To keep selectedPosition pointing at the same entry, the adapter registers an AdapterDataObserver on itself in the constructor. An insert at or before the selection shifts the selection by the inserted count. A removal that lies entirely before it shifts the selection back by the removed count. A removal covering the selected row clears the selection to -1, because that app no longer has a row. For a move, the selection follows the moved row when it is the one moved. Otherwise it steps down by one when the row jumps over it forward, and up by one when the row jumps over it backward. RecyclerView only ever reports moves of a single item, so these three cases are enough. A full notifyDataSetChanged cannot tell which entry went where. There I keep the position as it is, which is today's behaviour. The one exception is a selection beyond the new item count: it is reset to -1, so it cannot jump onto an entry that is appended later.

Ordering matters here. The observable notifies its observers from last registered to first. RecyclerView's own observer is registered later, when the adapter is set, so it is called first. It only queues the update, and the rebind happens during the next layout pass. By then our observer has already adjusted selectedPosition, so any bind triggered by the change compares against the corrected value. Holders that are merely shifted are not rebound, but they carry the overlay state that belonged to their entry, and that is now exactly what selectedPosition says.

Redoing the first example under the new code: the insert at 0 moves selectedPosition from 4 to 5. The shifted card for that entry keeps its overlay and the selection agrees with it. If the user then taps position 7, refreshSelection(7) notifies 5 and 7 with the payload. The overlay disappears from the card at 5 and appears on the card at 7, and nothing else is touched.

As a second example, with nothing selected, refreshSelection(2) notifies only position 2, because -1 fails the range check. A later refreshSelection(-1) notifies 2 and clears it. Calling refreshSelection with the already selected position returns early. The visible cards were already consistent with it, since every bind reads the same field.

Edge cases follow from using notifications. notifyItemChanged with a negative or out-of-range index is not something I want to hand to RecyclerView, so both the old and the new position are range-checked against getItemCount before notifying. A selection of -1 therefore still means no overlay anywhere. A position past the end is stored but no card is notified. The new route also has one limitation the map walk did not: RecyclerView rejects change notifications while it is computing a layout or scrolling. The fragment calls refreshSelection from its item click listener, which runs outside layout, so that is fine. I will still write the restriction into the method's comment.

The file header, the field comments and the refreshSelection comment all describe the holder map. They have to be rewritten to describe the payload path and the observer. The HashMap and Map imports go away with the field. The click path keeps reading the tag, and the partial bind now refreshes that tag too, so a card that gets a selection update also reports its current position. I will also add a getter for the current selection, since the value can now change without the fragment asking.

A test should pin down several things. Inserting before, at and after the selected index must shift it by the inserted count or leave it alone. Removing a range containing the selection must give -1, and removing a range before it must shift it back. Moves must follow the moved row across, forward and backward. After notifyDataSetChanged on a shorter list, a selection beyond the end must read -1. refreshSelection must produce payload changes for exactly the old and new positions, and none for -1.

@@ -1,9 +1,10 @@
 /*
  * Shows install-file entries as cards with at most one selected overlay visible, tracked by
- * selectedPosition. The adapter remembers which holder is currently bound to each position, so
- * refreshSelection can update visible cards without rebinding them. onBindViewHolder applies the
- * same selectedPosition, so recycled or newly bound cards match. A click passes the tagged
- * position to the listener given to the constructor.
+ * selectedPosition. refreshSelection notifies only the old and the new selected positions with a
+ * selection payload, so those cards toggle their overlay without reloading icon and text.
+ * selectedPosition follows its entry when rows are inserted, removed or moved through the
+ * notifyItem* calls, and is cleared when its row is removed. A click passes the tagged position
+ * to the listener given to the constructor.
  */
 package com.ralnefen.staros.adapter;
 
@@ -20,21 +21,19 @@
 import com.ralnefen.staros.R;
 import com.ralnefen.staros.bean.InstallFileInfo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class UpdateAppAdapter extends RecyclerView.Adapter<UpdateAppAdapter.ViewHolder> implements View.OnClickListener {
     private List<InstallFileInfo> updateList;
     private OnRecyclerviewItemClickListener mOnRecyclerviewItemClickListener = null;
     private Context context;
     /**
-     * Maps each position to the holder last bound there; onBindViewHolder keeps a holder under at
-     * most one key.
+     * Payload sent with selection-only changes, so onBindViewHolder skips the full rebind.
      */
-    private Map<Integer, ViewHolder> mHolderMap;
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * -1 matches no position, so no overlay shows until refreshSelection is called.
+     * -1 matches no position, so no overlay shows until refreshSelection is called. Kept on the
+     * same entry across structural list changes by SelectionObserver.
      */
     private int selectedPosition = -1;
 
@@ -58,7 +57,7 @@
     public UpdateAppAdapter(List<InstallFileInfo> updateList, OnRecyclerviewItemClickListener mOnRecyclerviewItemClickListener) {
         this.updateList = updateList;
         this.mOnRecyclerviewItemClickListener = mOnRecyclerviewItemClickListener;
-        mHolderMap = new HashMap<>();
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -84,14 +83,18 @@
         holder.tv_name.setText(info.appName);
         holder.tv_version.setText(info.verName);
         holder.itemView.setTag(position);
-        // Covers holders bound after refreshSelection ran, which were not in mHolderMap when the
-        // loop updated visibility.
-        holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        // Drops the holder's old key before re-adding it. Example: a holder recycled from position
-        // 2 to 9 loses key 2, so refreshSelection(2) no longer toggles the card now showing item
-        // 9.
-        mHolderMap.values().remove(holder);
-        mHolderMap.put(position, holder);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(UpdateAppAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_SELECTION is ever sent, so icon and texts stay as bound.
+            holder.itemView.setTag(position);
+            bindSelection(holder, position);
+        }
     }
 
     @Override
@@ -100,18 +103,71 @@
     }
 
     /**
-     * Stores the position first so later binds agree, then updates only the holders in the map.
-     * Example: pos 4 shows the holder under key 4 and hides all others, and pos -1 hides them all.
+     * Stores the position first so later binds agree, then notifies the previously selected and the
+     * newly selected positions with a selection payload. Example: moving from 2 to 4 toggles the
+     * cards at 2 and 4 only, and pos -1 clears 2. Must not be called while the RecyclerView is
+     * computing a layout or scrolling.
      */
     public void refreshSelection(int pos) {
+        int previous = selectedPosition;
         selectedPosition = pos;
-        for (Map.Entry<Integer, ViewHolder> entry : mHolderMap.entrySet()) {
-            ViewHolder holder = entry.getValue();
-            int position = entry.getKey();
-            if (position == pos) {
-                holder.selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.selected.setVisibility(View.GONE);
+        if (previous == pos) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shifts selectedPosition so the overlay stays on the same entry when rows move, and clears it
+     * when the selected row is removed or lies past the end of a reloaded list.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
             }
         }
     }
